The followed-experts list does not follow the account. When someone logs out, or another account logs in on a different screen, coming back to this list only toggles its visibility. The previous user's rows stay on screen, and the list cached in the application is shown again on the next entry without any request. A reply for a request sent before the switch can also land in the new user's list and cache. The list should always show the logged-in user's experts, be empty when logged out, and ignore replies meant for another account.

Today the screen decides what to show in two places, and neither looks at who is logged in. init takes the application's cached list and shows it whenever it is non-empty. It sends a request only when that cache is null or empty. onResume checks whether getLoginBean() is null, and the only thing it does with the answer is set the list to VISIBLE or GONE. Its own comment promises that a login or logout made on another screen takes effect when the user comes back. For the list's contents that is not true.

Take an example. User "1001" follows three experts, and those three rows are in the adapter and in the application cache. The user logs out and "2002" logs in on another screen. On return, onResume sees a login bean, makes the list visible, and the three rows of "1001" are on show. Nothing fetches the list of "2002". If the fragment is created anew, init finds the same non-empty cache and shows it without a request. The application probably does not clear that cache on logout, and nothing here suggests it does. A pull is the only way out.

There is a race too. getAllExpertFriendReq captures nothing about the account it was sent for. The response listener writes res.getData() straight into the application cache and calls call. So a reply sent for "1001" that arrives after the switch overwrites the cache and the adapter with the wrong user's experts. The error listener also shows the network-error toast for a request that no longer matters.

The fix is to give the list an owner. I keep three ids as text, each taken from the login bean through String.valueOf(getUserid()), so that the comparisons work whatever type the id is. shownUserId is the user whose rows are in the adapter. requestUserId is the user the latest request was sent for. A static cachedListUserId records whose list this screen last wrote to the application cache. It has to be static because the cache outlives the fragment, and a new fragment instance must still be able to tell whether the cache fits. A small getCurrentUserId helper returns null when no one is logged in, which keeps the checks short.

init then shows the cache only when it is non-empty and cachedListUserId equals the current user. Otherwise it goes to startGetAddExpertReq as before. One consequence is intended: a cache filled before this screen ever recorded an owner is not trusted, and first entry sends one request. That costs a single GET and avoids showing rows of unknown ownership. When logged out, init sends nothing, because startGetAddExpertReq already returns early without a login bean. Before, a logged-out init would put the stale cache into a hidden list. Now the list is not filled at all.

onResume becomes the place where account changes are noticed. When logged in, the list is shown. If the current id equals neither shownUserId nor requestUserId, the account changed, or the user logged back in after a logout. The adapter is then cleared and startGetAddExpertReq is called. The requestUserId check matters on first entry. init has just sent a request, nothing is shown yet, and without that check onResume would send a second request at once. When logged out, requestUserId is reset so that any reply still in flight is dropped, and the list is cleared.

Clearing goes through one helper. It forgets shownUserId and myAddExpertList, gives the adapter an empty ArrayList (hence the new import), and hides refreshTip, since the tip describes a reply that no longer applies. It also calls stopRefresh on the list. Otherwise a pull started for the old account would leave the header spinning when its reply is dropped. XListView's stopRefresh probably ignores the call when no refresh is running, but that still has to be checked.

Replies are filtered by one check, isReplyCurrent(userId). The userId is captured as a final local at the start of getAllExpertFriendReq, and requestUserId is set from it there. A reply passes only if that id still equals requestUserId and still equals the logged-in user. Checking the login matters as well as the request field. The switch can happen while this fragment is paused, and the reply can arrive before onResume has updated anything. A dropped reply touches neither the application cache nor the adapter. A dropped failure shows no toast and leaves the header alone; a later clear stops it.

I considered a sequence number per request, so that an older reply for the same user is also dropped. The code argues against it. A pull during the silent first load would make the silent reply stale. But isDropDownRefresh is then true, and a dropped pull reply in the opposite order would leave the header spinning with no clear to stop it. Two replies for the same user carry the same kind of data, so letting both through is harmless. Keying on the user alone covers the real problem.

A reply that passes also sets cachedListUserId and shownUserId before call runs. That happens even when the reply carries an error, because call then keeps the old rows. After a switch those rows were cleared, and otherwise they belong to the same user, so the list still reflects that user. If shownUserId were set only on success, a user with no followed experts would still not trigger a request on resume, since requestUserId stays set to that user. The comment in onResponse about when init requests again gets the ownership condition added.

On a network failure nothing is shown and requestUserId stays set. So onResume does not retry on its own, which matches today's behaviour, where a failed first load also waits for a pull. The public names stay as they are: instance, startGetAddExpertReq, onRefresh and the no-argument constructor. Whatever the receiver does through instance keeps working, and any reply it triggers passes the new check because it is for the current user. call, the request URL and every parameter sent are unchanged. So is the user-order request after each accepted reply, though a dropped reply no longer triggers it.

Here is the same example under the new lines. After "1001" is replaced by "2002", onResume sees "2002". It differs from shownUserId "1001", and requestUserId is null or "1001", so the rows are cleared and a request for "2002" goes out. If a late reply for "1001" arrives, isReplyCurrent("1001") is false and it is ignored. A newly created fragment finds cachedListUserId "1001" against the current "2002" and requests instead of showing the cache. When only a logout happens, the list is hidden and emptied.

A test built on hosting the fragment should pin three things. A reply whose user no longer matches the login must not change the application cache or the adapter. init with a non-empty cache stored for a different user must send a request. And a resume after a logout must leave the adapter empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the experts the logged-in user follows, in a pull-to-refresh list. On first entry, init
- * uses the list cached in the application and only asks the network when that cache is null or
- * empty. getAllExpertFriendReq builds a request that depends on the login type and sends it as a
- * Volley GET. The parsed reply is cached back into the application and then handed to call, which
- * fills the adapter, shows or hides the tip and triggers a user-order request. isDropDownRefresh
- * tells call whether the request came from a pull, so only a pull stops the list header and shows
- * the empty-list toast.
+ * uses the list cached in the application when that cache is non-empty and was stored for the user
+ * logged in now, and asks the network otherwise. The list follows the account: on every resume a
+ * logout clears it and a different login clears it and loads the new user's experts, and a reply
+ * sent for a user who is no longer logged in is dropped. getAllExpertFriendReq builds a request
+ * that depends on the login type and sends it as a Volley GET. The parsed reply is cached back into
+ * the application and then handed to call, which fills the adapter, shows or hides the tip and
+ * triggers a user-order request. isDropDownRefresh tells call whether the request came from a
+ * pull, so only a pull stops the list header and shows the empty-list toast.
  */
 package com.galverel.android.fragment;
 
@@ -40,6 +42,7 @@
 import com.galverel.android.full.user.R;
 import com.galverel.android.ui.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +64,22 @@
 	private List<ExpertSimpleInfoItem> myAddExpertList;
 	private TextView refreshTip;//下拉刷新提示语
 	private ExpertAction expertAction;
+	/**
+	 * Id of the user whose experts the list is showing, or null when nothing has been shown for
+	 * anyone yet or the list was cleared after a logout or an account change.
+	 */
+	private String shownUserId;
+	/**
+	 * Id of the user the latest request was sent for; a reply for any other user, or arriving
+	 * when that user is no longer logged in, is dropped.
+	 */
+	private String requestUserId;
+	/**
+	 * Id of the user whose list this screen last wrote to the application cache. It is static
+	 * because the cache outlives the fragment; init trusts the cache only when it matches the
+	 * user logged in now.
+	 */
+	private static String cachedListUserId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,27 +125,44 @@
 		expertAction = ExpertAction.getInstance(mActivity);
 		/*第一次进入判断本地是否有数据*/
 		myAddExpertList = mBaseApplication.getMyAddExpertList();
-		// A non-empty cached list is shown without any request, so it only changes after a pull
-		// refresh; a null or empty cache falls through to a network request.
-		if(myAddExpertList != null && myAddExpertList.size() > 0){
+		String userId = getCurrentUserId();
+		// A non-empty cached list is shown without any request only when it was stored for the
+		// user logged in now, so it only changes after a pull refresh or an account change; a
+		// null or empty cache, or one left by another account, falls through to a network
+		// request.
+		if(userId != null && userId.equals(cachedListUserId)
+				&& myAddExpertList != null && myAddExpertList.size() > 0){
 			adapter.setDataList(myAddExpertList);
-			
+			shownUserId = userId;
 		}else {
 			startGetAddExpertReq();
 		}	
 	}
 	@Override
 	public void onResume() {
-		// The list's visibility is rechecked on every resume, so a login or logout made on another
-		// screen takes effect when the user comes back.
+		// The list is rechecked on every resume, so a login, logout or account change made on
+		// another screen takes effect when the user comes back: its visibility follows the login,
+		// and rows that belong to another account are dropped.
 		super.onResume();
 		/**进入页面先判断是否已登录*/
-		if(mBaseApplication.getLoginBean() != null){
+		String userId = getCurrentUserId();
+		if(userId != null){
 			/*登陆了*/
 			mListView.setVisibility(View.VISIBLE);
+			// Neither shown nor being fetched for this user: another account was logged in, or
+			// this one logged in after a logout, so the old rows go and this user's list is
+			// fetched.
+			if(!userId.equals(shownUserId) && !userId.equals(requestUserId)){
+				clearShownList();
+				startGetAddExpertReq();
+			}
 		}else{
 			//未登陆
 			mListView.setVisibility(View.GONE);
+			// Nothing may be shown or kept for an account that is gone, and a reply still on its
+			// way is dropped when it arrives.
+			requestUserId = null;
+			clearShownList();
 		}	
 	}
 	
@@ -140,6 +176,38 @@
 			isDropDownRefresh = false;
 			getAllExpertFriendReq();
 		}
+	}
+	
+	/**
+	 * Returns the id of the logged-in user as text, or null when no one is logged in.
+	 */
+	private String getCurrentUserId(){
+		LoginRes loginBean = mBaseApplication.getLoginBean();
+		if(loginBean == null){
+			return null;
+		}
+		return String.valueOf(loginBean.getUserid());
+	}
+	
+	/**
+	 * Tells whether a reply to a request sent for the given user may still be used: the user must
+	 * be the one the latest request was sent for and still the one logged in.
+	 */
+	private boolean isReplyCurrent(String userId){
+		return userId != null && userId.equals(requestUserId)
+				&& userId.equals(getCurrentUserId());
+	}
+	
+	/**
+	 * Empties the list after a logout or an account change, hides the tip that described the
+	 * last reply and stops a pull header that a dropped reply would otherwise leave running.
+	 */
+	private void clearShownList(){
+		shownUserId = null;
+		myAddExpertList = null;
+		adapter.setDataList(new ArrayList<ExpertSimpleInfoItem>());
+		refreshTip.setVisibility(View.GONE);
+		mListView.stopRefresh();
 	}
 	
 	/**
@@ -194,6 +262,9 @@
 	private void getAllExpertFriendReq(){		
 		GetallExpertFirendReq getallExpertFirendReq = new GetallExpertFirendReq();
 		getallExpertFirendReq.setUserid(mBaseApplication.getLoginBean().getUserid());
+		// Remembered so that a reply arriving after a logout or an account change is dropped.
+		final String userId = getCurrentUserId();
+		requestUserId = userId;
 
 		LoginRes loginBean= BaseApplication.getInstance().getLoginBean();
 		// rands and md5check both start as "0", so the password branch sends "0" for the code, the
@@ -261,14 +332,22 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						MyLog.d("onResponse", "response=" + response.toString());
+						// A reply sent for a user who is no longer logged in, or superseded by a
+						// request for another user, must not reach the cache or the list.
+						if(!isReplyCurrent(userId)){
+							return;
+						}
 						try {
 							ExpertSimpleInfoRes res = HttpJsonAdapter
 									.getInstance()
 									.get(response.toString(),ExpertSimpleInfoRes.class);
-							// The data is cached before call runs and is stored even when the
-							// reply carries an error; a null or empty list there makes the next
-							// init request again.
+							// The data is cached before call runs, together with the user it
+							// belongs to, and is stored even when the reply carries an error; a
+							// null or empty list there, or one stored for another user, makes the
+							// next init request again.
 							BaseApplication.getInstance().setMyAddExpertList(res.getData());
+							cachedListUserId = userId;
+							shownUserId = userId;
 							call(res);
 						} catch (BizException e) {
 							e.printStackTrace();
@@ -279,6 +358,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request that no longer matters says nothing about the
+						// list on show, so it gives no toast.
+						if(!isReplyCurrent(userId)){
+							return;
+						}
 						showToast("网络请求出错！");
 						MyLog.d("onResponse", "error=" + error.toString());
 						// Stops the header whether or not the request came from a pull; the tip
